The project stats holder keeps the filed daily reports, the missed dailies and the dailies compliance percentage side by side, but nothing ties them together. The insights screens show the percentage next to the missed-dailies count. Yet there is no way to get the expected number of dailies or the compliance that the counts imply. There is also no way to tell whether the stored percentage matches the counts, or to fill it from the counts when only they are known. I want that available on the holder itself. Existing getters and setters must behave exactly as today.

Today the class is a plain bag of fields. Its header comment says so outright: no value is derived or checked, and dailyReports, missedDailies and dailiesCompliancePercent are stored as given and need not agree. Every setter just assigns, and every getter just returns. That is fine as a storage contract. It leaves a real gap, though, because these three fields describe one thing from two angles.

The two counts are the raw facts: reports filed and reports due but missed. The percentage is a summary of those same facts. Elsewhere in the program, one insights mapper formats getDailiesCompliancePercent into the compliance text and formats getMissedDailies next to it. Another mapper shows getDailyReports as the completed dailies count. So a user can see both the percentage and the counts, and nothing in this class can say what percentage those counts actually mean.

The response mapper sets dailyReports from the server data, and the domain mapper sets the percentage from the domain object. The two probably come from separate places. A holder built from counts alone ends up with a percentage of 0, because that is the default.

What I want is a small, explicit set of dailies helpers. The first is the number of expected dailies. The second is the compliance percentage that the counts imply. The third says whether the stored percentage agrees with that figure. The fourth overwrites the stored percentage with the derived value, but only when a caller asks for it. None of them should touch the existing getters or setters. getDailiesCompliancePercent must keep returning whatever was set, because the insights text is built from it and the stored value may come from the server with its own rounding.

I could make getDailiesCompliancePercent fall back to a derived value when the field is 0. That would change what callers get today for a holder whose counts are non-zero but whose percentage was never set. It would also blur the line between "the server said 0" and "nobody said anything". Keeping the stored field untouched, and putting the derivation beside it, keeps the storage contract honest. The header comment then only needs to say that the helpers exist, not that storage works differently.

The expected dailies are simply dailyReports plus missedDailies. I expose that as getExpectedDailies so callers do not repeat the sum. computeDailiesCompliancePercent builds on it and takes dailyReports as a share of the expected dailies, times 100. The result has to be an int, because the stored field is an int and the comment on it already says the percentage must be a whole number. Rounding to the nearest whole number via Math.round is the least surprising choice, with halves going up. Truncation would turn 2 of 3 into 66 rather than 67, and would pull every value down.

The arithmetic goes through double, so the multiplication by 100 cannot overflow an int for any realistic count. The cast of the long from Math.round back to int cannot overflow for counts that are not negative, because the result is then at most 100. I put the arithmetic in a small private static percentOf helper. That way the rule for the zero case lives in one spot, and the 100 gets a name as a constant instead of appearing as a bare literal.

The edge cases matter more than the happy path. With no dailies expected, dailyReports and missedDailies are both 0, and a division would give NaN. Math.round turns NaN into 0, which happens to be right, but I do not want to rely on that. So percentOf returns 0 whenever the whole is not above zero. That also covers the odd case where the setters were given negative counts that sum below zero. Returning 0 matches the value the stored field has before it is set, so a fresh holder counts as consistent.

Negative dailyReports with a positive sum can still give a negative percentage. The class stores values as given and does not validate them, and inventing clamping here would be a second, unrequested rule. Integer overflow in the sum is possible only with counts near Integer.MAX_VALUE, which project dailies cannot reach, so I leave the sum as a plain int addition.

isDailiesCompliancePercentConsistent compares the stored field with the computed value and changes nothing. fillDailiesCompliancePercentFromCounts assigns the computed value to the field and leaves both counts as they are. It writes the field directly, like the setter does, so it carries no extra behaviour.

Two examples make the behaviour concrete. Suppose dailyReports is 18, missedDailies is 2 and the stored percentage is 85. Today the class can only return those three numbers, and the mismatch goes unnoticed. With the new lines, getExpectedDailies gives 20 and computeDailiesCompliancePercent gives 90. The consistency check gives false, and after the fill call getDailiesCompliancePercent returns 90. Now take dailyReports 1, missedDailies 7 and nothing else set. Today the percentage reads 0. Afterwards the expected dailies are 8, and 1 of 8 is 12.5, which rounds to 13. The check reports false until the fill call, and getDailiesCompliancePercent still reads 0 until then.

The comments need care, because the file leans on them. The header currently claims the holder is "filled and read only through its setters and getters" and that "no value is derived". Both become false once derived helpers exist. I reword it so that no stored value is derived on its own, and point to the dailies helpers. The comment on dailiesCompliancePercent gains a sentence about rounding when the value is filled from the counts. The two count fields get short comments saying what they count and that they add up to the expected dailies. That is the assumption the whole feature rests on.

Tests should pin down several things. The sum for getExpectedDailies. The exact rounding for 2 of 3 giving 67 and 1 of 8 giving 13. That 0 expected dailies yields 0 without an exception, and that a fresh holder reports itself consistent. That the consistency check does not mutate the field. That the fill call changes only dailiesCompliancePercent, with dailyReports and missedDailies unchanged afterwards. And that setDailiesCompliancePercent followed by getDailiesCompliancePercent still round-trips any int, including one that disagrees with the counts.

@@ -1,8 +1,9 @@
 /*
  * A plain holder, not stored in Realm, for a project's counters and percentages, filled and read
- * only through its setters and getters. No value is derived or checked here. Counts such as
+ * through its setters and getters. No stored value is derived or checked on its own. Counts such as
  * dailyReports, missedDailies and dailiesCompliancePercent are therefore stored as given and need
- * not agree with each other.
+ * not agree with each other; the dailies helpers compute the figures the counts imply, tell
+ * whether the stored percentage agrees with them, and fill it in only when asked to.
  */
 package com.zenredor.android.database.entities.project;
 
@@ -12,6 +13,11 @@
  * Project measure stats.
  */
 public class ProjectMeasureStatsEntity {
+    /**
+     * The whole a percentage is taken of when it is computed from counts.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private int workers;
     /**
      * Hours are a double, so fractional values are kept, while worker, incident and delay counts
@@ -20,11 +26,19 @@
     private double hours;
     private int safetyIncidents;
     private int delays;
+    /**
+     * Daily reports that were filed. Together with missedDailies it makes up the dailies that were
+     * expected, see getExpectedDailies.
+     */
     private int dailyReports;
+    /**
+     * Daily reports that were due but not filed.
+     */
     private int missedDailies;
     /**
      * Held as an int, so this percentage must already be a whole number when set; openTasksPercent
-     * is the only percentage stored as a double.
+     * is the only percentage stored as a double. When it is filled from the counts, it is rounded to
+     * the nearest whole number.
      */
     private int dailiesCompliancePercent;
     private int openTasks;
@@ -88,6 +102,16 @@
         this.missedDailies = missedDailies;
     }
 
+    /**
+     * Returns the dailies that were expected, that is dailyReports plus missedDailies. Both counts
+     * are taken as stored, so this is only as accurate as the values given to their setters.
+     *
+     * @return the number of expected daily reports
+     */
+    public int getExpectedDailies() {
+        return dailyReports + missedDailies;
+    }
+
     public int getDailiesCompliancePercent() {
         return dailiesCompliancePercent;
     }
@@ -96,6 +120,37 @@
         this.dailiesCompliancePercent = dailiesCompliancePercent;
     }
 
+    /**
+     * Computes the dailies compliance the counts imply: dailyReports as a share of
+     * getExpectedDailies, in percent and rounded to the nearest whole number, halves rounding up.
+     * When no dailies are expected, or the counts add up to less than zero, it returns 0, the same
+     * value the stored percentage holds before it is set.
+     *
+     * @return the compliance percent derived from dailyReports and missedDailies
+     */
+    public int computeDailiesCompliancePercent() {
+        return percentOf(dailyReports, getExpectedDailies());
+    }
+
+    /**
+     * Tells whether the stored dailiesCompliancePercent equals the percentage the counts imply.
+     * Nothing is changed by this check.
+     *
+     * @return true if getDailiesCompliancePercent equals computeDailiesCompliancePercent
+     */
+    public boolean isDailiesCompliancePercentConsistent() {
+        return dailiesCompliancePercent == computeDailiesCompliancePercent();
+    }
+
+    /**
+     * Replaces the stored dailiesCompliancePercent with the value computed from dailyReports and
+     * missedDailies, for callers that have the counts but no percentage. The counts themselves are
+     * left as they are.
+     */
+    public void fillDailiesCompliancePercentFromCounts() {
+        this.dailiesCompliancePercent = computeDailiesCompliancePercent();
+    }
+
     public int getOpenTasks() {
         return openTasks;
     }
@@ -143,4 +198,15 @@
     public void setProjectDays(int projectDays) {
         this.projectDays = projectDays;
     }
+
+    /**
+     * Returns part as a percentage of whole, rounded to the nearest whole number, or 0 when whole is
+     * not above zero.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * (double) FULL_PERCENT / whole);
+    }
 }
